The test helpers that launch older screens and host their fragments only accept string extras and arguments. A screen that reads a number, flag or array with a typed getter (getIntExtra, getInt, getBooleanExtra, getStringArrayExtra and so on) quietly gets its default, so such screens cannot be opened the way the app really opens them, and tests end up checking the fallback instead of the real path. Launching and hosting should accept extras of the common bundle types and deliver each under its own type. Existing all-string calls must behave exactly as they do now.

Today `start` takes `String... extras` and feeds each pair to `in.putExtra(String, String)`, and `host` takes `String... args` and stores each pair with `b.putString`. The comment above the loop in `start` says this itself: `start(X.class, "id", "5")` gives `getStringExtra("id")` "5", but a `getIntExtra` read of it returns its default. The comment in `host` says its arguments are stored as strings, as in start, and the class comment says the helpers start activities and host fragments "with string extras". So any screen that reads a typed extra is out of reach of these helpers.

The cause is the parameter type. With `String...`, a test cannot pass 5 or true at all, and writing them as "5" or "true" stores a string, which Android's typed getters do not convert. A test of a screen that calls `getIntExtra("id", -1)` therefore always sees -1, whatever it passes.

I want one place that turns name and value pairs into a Bundle, with each value stored by its runtime type: null and String through `putString`, Integer through `putInt`, Long, Boolean, Double and Float through their own putters, String[] and int[] through `putStringArray` and `putIntArray`, Parcelable through `putParcelable`, and anything else Serializable through `putSerializable`. A value of any other type gets an IllegalArgumentException that names the key and the class, rather than being dropped or stored as its `toString`. Both `start` and `host` then use this one helper, so their handling of pairs cannot drift apart the way two copies of a loop could.

Order in that type check matters. String, Integer, Long and the arrays are all Serializable, so the specific cases have to come before the Serializable fallback; otherwise a String[] would be stored as a serializable value and `getStringArrayExtra` would not find a String[] under that key. Null has to go with the String case so that a pair like `"note", null` keeps storing a null string, as `putExtra(String, String)` and `putString` do today.

The parameters become `Object...`. Every existing call passes strings, and a list of String arguments matches `Object...` just as it matched `String...`, so `start(X.class, "id", "5")` still compiles and still stores "5" as a string. A test that passes an explicit String[] as the varargs array also still works, because a String[] is an Object[]. The key of each pair is cast to String; a non-string key now fails with a ClassCastException, which is the nearest thing to the compile error it would have been before.

For `start` I considered building the Intent's extras with the typed `putExtra` overloads directly, but that needs the same type switch a second time. Building a Bundle and handing it to `in.putExtras` reuses the helper, and the Intent's typed getters read from that bundle the same way. One subtlety: today a call with no extras never touches the Intent's extras, so `getIntent().getExtras()` stays null. `putExtras` with an empty bundle would give the screen an empty bundle instead, and a screen that branches on `getExtras() != null` would behave differently. So `start` only calls `putExtras` when there is at least one pair.

For `host` that question does not arise in the same way: today it always calls `setArguments` with a fresh Bundle, empty when there are no pairs, and it keeps doing exactly that with the bundle the helper returns.

An odd number of values keeps failing as it does now. The loop steps by two and reads `kv[i + 1]`, so a trailing name without a value still throws ArrayIndexOutOfBoundsException, as `extras[i + 1]` does today. I leave that alone rather than silently ignoring the last name.

Two examples. Under the present lines, `start(X.class, "id", "5")` gives a screen where `getStringExtra("id")` is "5" and `getIntExtra("id", -1)` is -1, and `start(X.class, "id", 5)` does not compile. Under the new lines the first call gives the same "5" and -1, while `start(X.class, "id", 5)` compiles and gives `getIntExtra("id", -1)` equal to 5 and `getStringExtra("id")` null, since the value is now an int. Likewise `host(f, "page", 2, "mine", true)` gives the fragment arguments where `getInt("page")` is 2 and `getBoolean("mine")` is true, where before neither call could be written.

Comments have to follow. The class comment's "with string extras" becomes typed extras, the comment in `start` that promises strings is rewritten to say how values are stored and that strings stay strings, and the comment in `host` now says its arguments are typed as in start and that the fragment always gets a bundle. The helper itself gets a short comment listing the supported types and the order rule.

Imports: `android.os.Parcelable` and `java.io.Serializable` are needed for the type checks; Bundle is already imported. The helper is private, since it is only a detail of how `start` and `host` read their pairs, and it goes at the end of the class so the public helpers keep their place.

A test of this should pin down that a string pair still reads back only as a string, that an Integer pair reads back through `getIntExtra`, that a String[] reads back through `getStringArrayExtra` rather than as a serializable, that `start` with no pairs leaves `getExtras()` null, and that an unsupported value, such as a plain Object, throws IllegalArgumentException naming the key.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the tests of the older screens, built on TestServer. They sign in with the full
- * profile in prefs, wait with a moving clock, start activities and host fragments with string
+ * profile in prefs, wait with a moving clock, start activities and host fragments with typed
  * extras, and play a picture pick. They also find rows and views, and send backend calls as
  * another device. Every helper works on Robolectric's main looper and the shared backend, so tests
  * call them in order: sign in or store the dictionaries first, then start screens, then await.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import server.BackendServer;
@@ -51,20 +53,21 @@
         });
     }
 
-    public static <T extends Activity> T start(Class<T> c, String... extras) {
+    public static <T extends Activity> T start(Class<T> c, Object... extras) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), c);
-        // Extras are name and value pairs and always strings: start(X.class, "id", "5") gives
-        // getStringExtra("id") "5", but a getIntExtra read of it would return its default.
-        for (int i = 0; i < extras.length; i += 2) in.putExtra(extras[i], extras[i + 1]);
+        // Extras are name and value pairs, each stored under its own type: start(X.class, "id", 5)
+        // gives getIntExtra("id", -1) 5, while start(X.class, "id", "5") still gives
+        // getStringExtra("id") "5" and a getIntExtra read of it its default. With no pairs the
+        // intent keeps no extras at all, so getExtras() stays null.
+        if (extras.length > 0) in.putExtras(bundle(extras));
         return Robolectric.buildActivity(c, in).setup().get();
     }
 
     /** Shows the fragment in a plain host (the older main activity that held it is gone). */
-    public static <T extends Fragment> T host(T f, String... args) {
-        Bundle b = new Bundle();
-        // Arguments are name and value pairs, stored as strings, as in start.
-        for (int i = 0; i < args.length; i += 2) b.putString(args[i], args[i + 1]);
-        f.setArguments(b);
+    public static <T extends Fragment> T host(T f, Object... args) {
+        // Arguments are name and value pairs, typed as in start; the fragment always gets a
+        // bundle, empty when there are no pairs.
+        f.setArguments(bundle(args));
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow, so the fragment's view exists when this returns.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
@@ -142,4 +145,30 @@
         // The reply is parsed whole, so a body that is not a JSON object throws.
         return new JSONObject(TestServer.post(endpoint, kv));
     }
+
+    /**
+     * Name and value pairs as a bundle. Null and strings stay strings; ints, longs, booleans,
+     * doubles, floats, string and int arrays, parcelables and other serializables keep their type.
+     */
+    private static Bundle bundle(Object... kv) {
+        Bundle b = new Bundle();
+        // Names must be strings. The specific types come before Serializable, which strings,
+        // boxed numbers and arrays all are, so each is read back by its own getter.
+        for (int i = 0; i < kv.length; i += 2) {
+            String k = (String) kv[i];
+            Object v = kv[i + 1];
+            if (v == null || v instanceof String) b.putString(k, (String) v);
+            else if (v instanceof Integer) b.putInt(k, (Integer) v);
+            else if (v instanceof Long) b.putLong(k, (Long) v);
+            else if (v instanceof Boolean) b.putBoolean(k, (Boolean) v);
+            else if (v instanceof Double) b.putDouble(k, (Double) v);
+            else if (v instanceof Float) b.putFloat(k, (Float) v);
+            else if (v instanceof String[]) b.putStringArray(k, (String[]) v);
+            else if (v instanceof int[]) b.putIntArray(k, (int[]) v);
+            else if (v instanceof Parcelable) b.putParcelable(k, (Parcelable) v);
+            else if (v instanceof Serializable) b.putSerializable(k, (Serializable) v);
+            else throw new IllegalArgumentException("extra " + k + ": " + v.getClass().getName());
+        }
+        return b;
+    }
 }
